The buy screen can put the store picker or the 3-D Secure screen into its dialog frame, but it cannot manage the frame afterwards. The only removal offered for that frame closes the picker and deliberately leaves the secure-payment screen alone, and nothing tells the host whether the frame is in use. That makes sensible back handling hard to write. The host should be able to ask whether the frame holds a screen, be told when the navigator fills or empties it, and close whichever screen is there, learning whether anything was closed. Existing calls must keep working unchanged, including from Java.

The navigator places two screens into R.id.fragment_dialog_frame: StorePickupSelectFragment through setStorePickupSelectFragment, and SecurePaymentFragment through start3dSecureFragment. The way back is lopsided. removeStorePickupSelectFragment looks up what is in the frame and acts only if it is a StorePickupSelectFragment, and its comment says that a SecurePaymentFragment is left in place. That rule is right for a method with that name, but it means that the secure-payment screen has a way in through this class and no matching way out.

The second gap is information. Both show methods and the picker removal commit a transaction and return nothing, so the host gets no word that the frame has changed. A host that wants the back button to close an open screen first has to know two things: whether a screen is open, so that it can enable its back handling in time, and whether a close request did anything, so that it can otherwise let the back press through. Today it would have to repeat the container id and the fragment lookup itself.

I want three small additions that all describe the same frame. isDialogFrameOccupied answers the question at any moment, dialogFrameListener reports changes made by this navigator, and closeDialogFrame() removes whichever screen is there and returns a Boolean. I leave the meaning of removeStorePickupSelectFragment alone, because widening it to cover secure payment would let a call meant for the picker end a 3-D Secure step.

The alternative closest to the existing pattern is a removal method for SecurePaymentFragment only. It would close the first gap, but a back handler would then have to call two removals and still not know whether either found anything. Since both screens share one container and replace each other, a single close operation fits how the frame really behaves.

For reporting, I could call the listener directly after commit(). That would be too early, because commit() only schedules the work, and a host that queries the frame inside the callback would see the old content. FragmentTransaction.runOnCommit runs its action once the transaction has been executed, so I register the notification on the transaction before it is committed. It does not allow the transaction to join the back stack, but none of these three transactions calls addToBackStack, so nothing is lost.

The lookup needs care, because findFragmentById searches the added fragments first and then any other fragment that the manager still knows about. A screen sliding out with R.anim.slide_out_bottom can therefore still be found after its removal has been executed. If I reported occupancy from the bare lookup, closing the picker could report true. The new dialogFrameScreen() therefore accepts a fragment only while its isAdded is true. It also checks isAdded on the host, because childFragmentManager throws on a fragment that is not attached, and a plain question about the frame should answer false in that case.

I use the same lookup in removeStorePickupSelectFragment. With an open picker the result is the same removal with the same animations as before. The one difference is a second call while the picker is already sliding out: the present lookup may find it again and commit another removal, while the new lookup treats the frame as empty. The fragment is already removed by then, so the user should see no difference, and the listener is spared a repeated report.

Take a frame that holds a StorePickupSelectFragment, with canPerformTransaction() returning true. Today removeStorePickupSelectFragment() removes it and the host hears nothing. With the new code the same call removes it and then passes false to onDialogFrameChanged. If the frame holds a SecurePaymentFragment instead, that method does nothing, both today and afterwards, but closeDialogFrame() commits its removal and returns true, and the listener then receives false. With an empty frame closeDialogFrame() returns false and the listener is not called.

Because commits are asynchronous, the timing of quick successive calls matters. If a screen is requested for an empty frame and closeDialogFrame() is called before that transaction has run, the lookup finds nothing and the call returns false, so the screen still opens. Two close calls made before the first one is executed both return true. Forcing pending transactions to run would avoid this, but it would also change when the existing transactions take effect, so I prefer to document that the answers cover executed transactions only.

When canPerformTransaction() is false, closeDialogFrame() returns false without touching the frame, which matches how the other methods drop their requests. The show methods keep their guard and their order. In particular, the merchantId!! and stores!! assertions are still evaluated only inside the guard, because I add the report after transaction.replace and do not move the fragment creation into a shared helper.

BaseBuyFragment is Java and creates the navigator with a single constructor argument, so I leave the constructor as it is and make the listener a nullable property. I also use a plain nested interface for it and not a Kotlin function type, because a Java lambda for a function type would have to return Unit.INSTANCE. SecurePaymentFragment builds its own navigator around itself, and that instance works on its own child fragment manager. Closing the secure-payment screen is therefore a job for the host's navigator. A screen removed by other code is not reported to the listener either, although isDialogFrameOccupied still answers correctly. The same property covers a screen restored after recreation, when no transaction of this navigator has run, so a host should read it once when it sets the listener.

Tests should use a host with a real child fragment manager and execute pending transactions between steps. They should check that showing either screen reports true and that closing either one returns true and then reports false, even while the exit animation is running. They should also check that removeStorePickupSelectFragment still leaves a SecurePaymentFragment in place, that closing an empty frame returns false without a report, and that the navigator works as before with no listener set.

@@ -4,7 +4,8 @@
  * container through the child fragment manager, and only when canPerformTransaction() allows it.
  * Address and payment-card requests go to navigators fetched from DependencyProvider when this
  * object is built. Both directly shown screens use the same container, so showing one replaces
- * whatever is there.
+ * whatever is there. The host can ask whether that container is occupied, can be told when this
+ * navigator fills or empties it, and can close whichever of the two screens it holds.
  */
 package com.calretra.demo.content.rce
 
@@ -49,6 +50,20 @@
             DependencyProvider.getInstance().getAddPaymentCardNavigator(fragmentBase)
 
     /**
+     * Told about each change this navigator makes to the dialog frame, once the transaction has been
+     * executed. Screens restored after recreation are not reported, so read isDialogFrameOccupied
+     * when setting the listener.
+     */
+    var dialogFrameListener: OnDialogFrameChangeListener? = null
+
+    /**
+     * True while the dialog frame holds a screen. A screen that is only sliding out no longer
+     * counts, and neither does one whose transaction has not been executed yet.
+     */
+    val isDialogFrameOccupied: Boolean
+        get() = dialogFrameScreen() != null
+
+    /**
      * When canPerformTransaction() is false, the request is dropped rather than queued.
      */
     override fun setStorePickupSelectFragment(merchantId: String?, stores: List<StoreDetails>?, selectedStorePos: Int) {
@@ -58,25 +73,34 @@
             // merchantId and stores are asserted non-null here, so a null argument throws
             // NullPointerException even though the parameters are declared nullable.
             transaction.replace(R.id.fragment_dialog_frame, StorePickupSelectFragment.getInstance(merchantId!!, stores!!, selectedStorePos))
+            reportDialogFrameOnCommit(transaction)
             transaction.commit()
         }
     }
 
     override fun removeStorePickupSelectFragment() {
         if (canPerformTransaction()) {
-            val fr = fragment.childFragmentManager.findFragmentById(R.id.fragment_dialog_frame)
+            val fr = dialogFrameScreen()
             // Removes only a StorePickupSelectFragment, so a SecurePaymentFragment showing in the
             // same frame is left in place.
             if (fr is StorePickupSelectFragment) {
-                fragment.childFragmentManager.beginTransaction().run {
-                    // The picker leaves downward here, while showing it slides the old content out
-                    // to the top.
-                    setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                    remove(fr)
-                    commit()
-                }
+                removeFromDialogFrame(fr)
             }
         }
+    }
+
+    /**
+     * Closes whichever screen the dialog frame holds, the store picker or the 3-D Secure screen.
+     * Returns true if a screen is being closed. Returns false if the frame is empty or
+     * canPerformTransaction() does not allow the change, so back handling can carry on.
+     */
+    fun closeDialogFrame(): Boolean {
+        if (!canPerformTransaction()) {
+            return false
+        }
+        val screen = dialogFrameScreen() ?: return false
+        removeFromDialogFrame(screen)
+        return true
     }
 
     override fun setAddAddressFragment(address: Address?) {
@@ -113,8 +137,40 @@
             // Uses the same container as the store picker, so an open picker is swapped out for
             // the secure-payment screen.
             transaction.replace(R.id.fragment_dialog_frame, SecurePaymentFragment.getInstance(event))
+            reportDialogFrameOnCommit(transaction)
             transaction.commit()
         }
     }
 
+    private fun dialogFrameScreen(): Fragment? {
+        // childFragmentManager throws while the host is not attached.
+        if (!fragment.isAdded) {
+            return null
+        }
+        // The manager can still find a removed screen during its exit animation.
+        return fragment.childFragmentManager.findFragmentById(R.id.fragment_dialog_frame)
+                ?.takeIf { it.isAdded }
+    }
+
+    private fun removeFromDialogFrame(screen: Fragment) {
+        fragment.childFragmentManager.beginTransaction().run {
+            // The screen leaves downward here, while showing one slides the old content out to
+            // the top.
+            setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+            remove(screen)
+            reportDialogFrameOnCommit(this)
+            commit()
+        }
+    }
+
+    private fun reportDialogFrameOnCommit(transaction: FragmentTransaction) {
+        transaction.runOnCommit {
+            dialogFrameListener?.onDialogFrameChanged(isDialogFrameOccupied)
+        }
+    }
+
+    interface OnDialogFrameChangeListener {
+        fun onDialogFrameChanged(occupied: Boolean)
+    }
+
 }
